The deposit list has no way to point out one particular deposit. After a user submits a deposit or comes back from one, their row looks the same as every other row. In a long list it is easy to lose. Each row's background is already reset on every bind, but nothing ever sets it to anything.

The screen that owns the list should be able to mark one deposit by its reference number. That row should get a tinted background, and every other row should stay plain. The screen should also be able to find where that row sits so it can scroll to it. The mark should survive list refreshes until it is changed or cleared.

Right now bindView looks up the row's outer LinearLayout, stores it in lv, and immediately calls lv.setBackground(null). Nothing else in the method touches the background. So every row is reset to no background and never gets one. The reset is the right instinct for a recycled row, but with nothing to reset from it does no work. The adapter has no notion of a selected or highlighted deposit. A screen that wants to draw attention to one entry, such as the deposit just created, can only rebuild the query or leave the user to hunt.

The natural key for "this deposit" is refno. bindView already reads it twice: once for tv_id and once for the "TRN #" label in tv_trn_number. That is the value a caller holds after creating or opening a deposit. It is also what the row itself displays, so matching on it is unambiguous from the user's point of view. Matching on the cursor position or on _id is not attractive. Position changes whenever the list is refreshed. The id column is not something the rest of bindView reads, and the caller probably does not have it in hand.

I will keep the highlighted reference number as adapter state. It is settable through the constructor for the common case of building the adapter already knowing which deposit to mark. It is also settable later through a setter, for when the list is already on screen. Today the adapter is built with new adapter_deposit_upline(context, c), and that two-argument constructor must keep working exactly as it does. So the new three-argument constructor is an overload that also calls super(context, cursor, 0). It does not replace the existing one. With the two-argument form nothing is highlighted, and every row comes out with lv.setBackground(null), as today.

In bindView I read refno once into a local, next to the other column reads, and feed it to both tv_id and tv_trn_number. The texts those two views show do not change: tv_id still shows the bare value and tv_trn_number still shows "TRN #" followed by it. Then I set the background. A matching row gets lv.setBackgroundColor with the highlight color, and every other row gets lv.setBackground(null). The early lv.setBackground(null) right after findViewById goes away, because the background is now decided after refno is known.

The important property is that both branches always write the background. Rows are recycled, so a view that showed the highlighted deposit can later be bound to another deposit and must lose the tint. This mirrors the existing comment about tv_sender_account_name, whose visibility is set in both branches for the same reason.

For the color I want something that fits the existing palette without a new resource, since this change stays inside the adapter. The remittance name is already drawn in #ff9600. A translucent version of that orange, #33ff9600 parsed with Color.parseColor, tints the row while keeping the text and status badge readable. Color is already imported. A setter for the color lets a screen choose a different tint, and that setter also refreshes the list.

Comparison needs a little care. The stored value is normalised once: null, or a string that is empty after trimming, means "nothing highlighted", and anything else is kept trimmed. The row value is trimmed before comparing, and the comparison is exact after that. It is not case-insensitive, because reference numbers are identifiers and I have no reason to believe letters in them are case-free. A row whose refno is SQL NULL never matches, because CursorString returns null for it and the check tests for null first.

Changing the highlight after the list is shown must repaint the rows. The setter therefore calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter. Without it the old tint would stay until the next scroll happened to rebind the row. A clear method is just the setter with null, so there is one code path.

Marking a row is only half useful if it is off screen. The adapter owns the cursor, so it is the right place to answer "where is it". The new position lookup returns -1 when nothing is highlighted or when getCursor() gives no cursor. Otherwise it walks from moveToFirst with moveToNext, compares refno through the same matching method that bindView uses, remembers the first matching position, and then moves the cursor back to where it was. Restoring the position is cheap and avoids surprising anything that reads the cursor between binds. CursorAdapter moves to the requested position itself before each bind, so the walk cannot corrupt rendering. If refno were somehow duplicated, the first match wins for scrolling. bindView would still tint every matching row, which is honest about the data.

Across cursor swaps, changeCursor still only delegates to CursorAdapter. The highlight is a plain field on the adapter, so it survives a refresh with a new cursor. If the deposit is still in the new result it stays tinted, and if not, nothing is tinted. I will say so in the changeCursor doc comment, since a reader might otherwise expect the swap to reset everything. The file header also describes what bindView does to each row, so it gains a sentence about the highlight.

Two examples make the behaviour concrete. Take a row whose refno column holds "1042", with the adapter built through the existing two-argument constructor. Today tv_id shows "1042", tv_trn_number shows "TRN #1042", and lv has no background. After the change the output is identical, because highlightedRefno is null and the else branch calls lv.setBackground(null). Now take the same row when the adapter was built with highlighted reference " 1042 ". The stored value becomes "1042", the row's "1042" matches, and lv gets the #33ff9600 tint while the texts stay as before. Another row with refno "1043" has its background cleared. Calling the clear method afterwards stores null and refreshes the list, so the 1042 row goes back to no background.

A test should pin down several things. Binding with no highlight leaves lv without a background. Binding the matching refno gives the tint, and binding a non-matching refno into a view that was previously tinted clears it. Whitespace around the requested reference still matches, and a null or blank request highlights nothing. The position lookup returns the index of the matching row, returns -1 when there is no match or no cursor, and leaves the cursor where it started. It would also be worth asserting that tv_id and tv_trn_number texts are unchanged by the single read of refno.

What stays untouched: the status badge logic, the deposit type label, the masking of accountno, the logo loading, and the database helper that each bind opens and closes. None of those depend on the highlight, and none of their outputs change for any row.

@@ -4,7 +4,8 @@
  * row's widgets. Flags stored as text are parsed with Boolean.parseBoolean, so only a
  * case-insensitive "true" counts as true, and any other text or a SQL NULL counts as false. The
  * status badge gives cancelled priority over confirmed. The widget fields are reassigned on every
- * bind, so they only ever point at the views of the row bound last.
+ * bind, so they only ever point at the views of the row bound last. One deposit can be highlighted
+ * by its refno: that row gets a tinted background, and every other row gets no background.
  */
 package com.evleren.app.Adapter;
 
@@ -40,9 +41,24 @@
     SQLDatabase.FeedReaderDbHelper  Database;
     SQLiteDatabase db;
 
+    // Trimmed refno of the row to tint, or null when no row is highlighted.
+    String highlightedRefno;
+    // Translucent version of the orange used for the remittance name.
+    int highlightColor = Color.parseColor("#33ff9600");
+
 
     public adapter_deposit_upline(Context context, Cursor cursor) {
         super(context, cursor, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row whose refno equals highlightedRefno
+     * (after trimming) is drawn with the highlight background. A null or blank value highlights
+     * nothing.
+     */
+    public adapter_deposit_upline(Context context, Cursor cursor, String highlightedRefno) {
+        super(context, cursor, 0);
+        this.highlightedRefno = normalizeRefno(highlightedRefno);
     }
 
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -56,7 +72,6 @@
         db          = Database.getReadableDatabase();
 
         lv                      = view.findViewById(R.id.lv);
-        lv.setBackground(null);
         tv_id                   = view.findViewById(R.id.tv_id);
         tv_trn_number           = view.findViewById(R.id.tv_trn_number);
         tv_deposit_type         = view.findViewById(R.id.tv_deposit_type);
@@ -80,8 +95,18 @@
 
 
 
-        tv_id.setText(CursorString(cursor, "refno"));
-        tv_trn_number.setText("TRN #" + CursorString(cursor, "refno"));
+        String refno                                = CursorString(cursor,"refno");
+
+        tv_id.setText(refno);
+        tv_trn_number.setText("TRN #" + refno);
+
+        // The background is set in both branches because a recycled row may still carry the tint
+        // of the highlighted row it showed before.
+        if (isHighlighted(refno)) {
+            lv.setBackgroundColor(highlightColor);
+        } else {
+            lv.setBackground(null);
+        }
         // The type label comes from two flags. When isbank is true, "CDM" gives "CDM (CASH DEPOSIT
         // MACHINE)" and any other type gives "INTERNET BANKING & ATM". When isbank is false, the
         // label is "ONLINE TRANSFER" and deposit_type is not checked at all.
@@ -153,10 +178,72 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
+    /**
+     * Highlights the row whose refno equals the given value after trimming, and refreshes the list.
+     * A null or blank value removes the highlight.
+     */
+    public void setHighlightedRefno(String refno) {
+        highlightedRefno = normalizeRefno(refno);
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedRefno() {
+        return highlightedRefno;
+    }
+
+    public void clearHighlight() {
+        setHighlightedRefno(null);
+    }
+
+    /**
+     * Sets the background color, as an ARGB int, used for the highlighted row and refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose refno matches the highlighted one, or -1 when
+     * nothing is highlighted, there is no cursor, or no row matches. The cursor is moved back to
+     * where it was before the search.
+     */
+    public int getHighlightedPosition() {
+        Cursor cursor = getCursor();
+        if (highlightedRefno == null || cursor == null) {
+            return -1;
+        }
+        int original = cursor.getPosition();
+        int found = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                if (isHighlighted(CursorString(cursor, "refno"))) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(original);
+        return found;
+    }
+
+    boolean isHighlighted(String refno) {
+        return highlightedRefno != null && refno != null && highlightedRefno.equals(refno.trim());
+    }
+
+    private static String normalizeRefno(String refno) {
+        if (refno == null) {
+            return null;
+        }
+        String trimmed = refno.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     /**
      * Delegates to CursorAdapter, which swaps in the new cursor, closes the old one, and refreshes
-     * the list.
+     * the list. The highlighted refno is kept, so the same deposit stays tinted if it is still in
+     * the new cursor.
      */
     @Override
     public void changeCursor(Cursor cursor) {
